When a combo screen load fails with a network error wrapped inside another exception, the health report loses what matters. The failure is categorised as OTHER and its HTTP status is missing from both the log line and the analytics event, so a server outage looks like an unknown bug. Wrapped network failures should get the same category, error type and status as bare ones. The exception name and message should still describe the error as delivered, and the log line should also name the type of the wrapped network failure. Reports for errors that wrap no network failure must stay as they are.

The tracker turns one throwable into two reports, and every network-related fact in them comes from looking at the outermost object only. mapErrorType tests error with instanceof against Connection, HttpException and NetworkException, and returns OTHER if none match. In reportLoadError the status code is read only if error itself is an HttpException. Neither place ever asks for the cause.

That is fine for as long as the network layer's exception arrives bare. Once something in between catches it and rethrows it inside a RuntimeException or an ExecutionException, which is ordinary practice in Java, the useful exception sits one level down and the tracker misses it. I have to infer whether the combo screen's loading path wraps today, but the parameter is a plain Throwable, so nothing rules it out.

Take new RuntimeException("load failed", cause), where cause is an HttpException with status 503. At present mapErrorType gives OTHER, httpStatusCode is null, the log line carries http_status_code as -1, and by the existing comment the analytics params leave the key out. The exception type is RuntimeException and the message is "load failed". Nothing in the structured fields says that a server answered 503.

The remedy is to settle once which throwable the network facts should come from. I want a small private lookup that starts at the error, follows getCause, and returns the first NetworkException it meets, or the original error if there is none. That fallback matters: for an IllegalStateException with no network failure behind it, the lookup returns the very same object, so the category is still OTHER, the status is still null and classifyError still receives the argument it receives now.

With the lookup in place, the wrapped 503 resolves to the HttpException. mapErrorType returns HTTP, the log line carries http_status_code as 503, and the params are built from a non-null status. A bare HttpException with status 404 is found at the first step, so it still gives HTTP and 404 exactly as before.

When the chain holds more than one NetworkException, I take the outermost. The tempting alternative is to hunt for an HttpException anywhere, because it carries a status. But a generic NetworkException that happens to have an HttpException as its cause is reported as NETWORK today, and switching it to HTTP would change a result for an error that is already recognised. Stopping at the first match guarantees that any error that is itself a NetworkException keeps its present treatment, and the new behaviour touches only errors that wrap one.

I put the lookup inside mapErrorType rather than asking callers to unwrap first. The method is public and static, so other code can call it directly, and it would be odd for it to answer OTHER for an error that the tracker itself reports as HTTP. It also means the report call can go on passing error. A null argument still gives OTHER: the loop does not run, the lookup hands null back, and every instanceof is false. The order of the three checks stays, since the reason given in its comment still holds.

The error type comes from EventLogger.classifyError, which lives elsewhere. It probably looks at the class of what it is given, and may or may not look at causes. Handing it the resolved failure makes that question irrelevant for the wrapped case, and keeps the error type from contradicting a category and status taken from the same failure. Should it turn out to unwrap already, passing the inner exception ought to lead to the same answer, though that is worth a quick check.

The exception name and message are a different matter. They describe what was delivered to the tracker, and anyone grouping reports by exception type relies on that. I keep both tied to error, so the example still says RuntimeException and "load failed". The throwable given to both sinks also stays the original, which preserves the full stack trace with the wrapper on top. Swapping in the inner exception there would lose the information about where it was wrapped.

That leaves a reader of the log line seeing an HTTP status next to RuntimeException with no hint of how they fit together. So the line gains a cause_type pair holding the simple name of the inner failure, HttpException in the example. It appears only if the resolved failure is a different object from the error, and it goes last, so lines for unwrapped errors keep the same pairs in the same order. I leave the analytics params without an equivalent, because their keys are shared objects such as MetricNameAttribute, and a new one would be a schema decision beyond this class. The event still carries the throwable.

Naming two exceptions means the simple-name fallback is needed twice, so it moves into a helper with the same "UnknownException" result for a class without a simple name. Making the last pair optional also means the pairs can no longer be written as one fixed argument list. I collect them in an ArrayList and pass an array, which the varargs signature of logHealthEvent accepts as it is. All of this stays inside the existing try block, so trouble while assembling the line is dropped as it is now and cannot block the analytics report.

A cause chain can loop: two exceptions can be made each other's cause through initCause, and an unbounded walk would then hang the very code that reports the failure. I bound the walk at 16 throwables, counting the error itself. A set of already visited throwables would also work, but it allocates on every failure and does not help against a getCause override that keeps producing fresh objects. Sixteen is far deeper than realistic wrapping, and going past it simply falls back to today's outcome.

A test should pin down the wrapped 503 with its category, status in both sinks and trailing cause_type, plus a double wrapping to prove that the walk goes beyond one level. It should also check that a bare HttpException and a plain IllegalStateException produce no cause_type, that a NetworkException around an HttpException stays NETWORK, that a two-exception loop terminates with OTHER, and that the throwable reaching analytics is the wrapper itself.

@@ -1,19 +1,27 @@
 /*
  * Reports a combo screen load failure to two sinks: a formatted error line for the app logger and
  * a structured event for the analytics logger. reportLoadError works out the error type, the HTTP
- * status, the exception's simple name and its message once, then feeds them to both sinks. Each
- * sink call is wrapped so that anything it throws is caught and dropped. A failure in the log line
- * therefore never stops the analytics report.
+ * status, the exception's simple name and its message once, then feeds them to both sinks. The
+ * category, error type and status come from the network failure behind the error when there is one,
+ * so an exception wrapped around it does not hide it; the simple name and message always describe
+ * the error as it was handed in. Each sink call is wrapped so that anything it throws is caught and
+ * dropped. A failure in the log line therefore never stops the analytics report.
  */
 package unnamed;
 
 import com.solteza.network.error.NetworkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ComboScreenTracker implements ScreenErrorTracker {
     public static final ComponentOnly SCREEN_COMPONENT;
+    /**
+     * How many throwables of a cause chain are looked at, the error itself included. The bound
+     * keeps a chain that loops back on itself from hanging the report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final AnalyticsLogger4 analytics;
     public final LogHelper logger;
 
@@ -30,17 +38,19 @@
     }
 
     /**
+     * Judges the network failure behind the error, so a wrapped HttpException still maps to HTTP.
      * The HttpException check must come before the generic NetworkException check, or HTTP errors
      * would be reported as NETWORK; Connection and other network errors both map to NETWORK.
      */
     public static HealthErrorCategory mapErrorType(Throwable error) {
-        if (error instanceof NetworkException.Connection) {
+        Throwable failure = findNetworkFailure(error);
+        if (failure instanceof NetworkException.Connection) {
             return HealthErrorCategory.NETWORK;
         }
-        if (error instanceof NetworkException.HttpException) {
+        if (failure instanceof NetworkException.HttpException) {
             return HealthErrorCategory.HTTP;
         }
-        if (error instanceof NetworkException) {
+        if (failure instanceof NetworkException) {
             return HealthErrorCategory.NETWORK;
         }
         return HealthErrorCategory.OTHER;
@@ -67,16 +77,12 @@
     }
 
     public final void reportLoadError(Throwable error) {
-        // Only HttpException carries a status code; every other error leaves it null.
-        Integer httpStatusCode = error instanceof NetworkException.HttpException ? ((NetworkException.HttpException) error).getStatusCode() : null;
-        String errorType = EventLogger.classifyError(error);
-        String name = ReflectionFactory.INSTANCE.classOf(error.getClass()).getSimpleName();
-        // Falls back to "UnknownException" when the class has no simple name, as with anonymous
-        // classes.
-        if (name == null) {
-            name = "UnknownException";
-        }
-        String simpleName = name;
+        // The same object as error unless a network failure is wrapped inside it.
+        Throwable failure = findNetworkFailure(error);
+        // Only HttpException carries a status code; every other failure leaves it null.
+        Integer httpStatusCode = failure instanceof NetworkException.HttpException ? ((NetworkException.HttpException) failure).getStatusCode() : null;
+        String errorType = EventLogger.classifyError(failure);
+        String simpleName = simpleNameOf(error);
         String exceptionMessage = error.getMessage();
         if (exceptionMessage == null) {
             exceptionMessage = "";
@@ -85,7 +91,16 @@
             int marker = Result2.MARKER;
             // In the log line, -1 stands for no status, while the analytics params below leave the
             // key out entirely.
-            logHealthEvent(error, new ValuePair("error_type", errorType), new ValuePair("http_status_code", httpStatusCode != null ? httpStatusCode.intValue() : -1), new ValuePair("exception_type", simpleName), new ValuePair("exception_message", exceptionMessage));
+            List<ValuePair> pairs = new ArrayList<>();
+            pairs.add(new ValuePair("error_type", errorType));
+            pairs.add(new ValuePair("http_status_code", httpStatusCode != null ? httpStatusCode.intValue() : -1));
+            pairs.add(new ValuePair("exception_type", simpleName));
+            pairs.add(new ValuePair("exception_message", exceptionMessage));
+            // Names the wrapped failure that the type and status above were taken from.
+            if (failure != error) {
+                pairs.add(new ValuePair("cause_type", simpleNameOf(failure)));
+            }
+            logHealthEvent(error, pairs.toArray(new ValuePair[0]));
         } catch (Throwable th) {
             int marker = Result2.MARKER;
             // A throwable from logging is wrapped and dropped so the analytics report still runs.
@@ -102,7 +117,8 @@
         ParamMap params = paramBuilder.build();
         try {
             AnalyticsLogger4 analytics2 = this.analytics;
-            // A null analytics logger skips the report without error.
+            // A null analytics logger skips the report without error. The error is passed on as it
+            // was handed in, so its stack trace still shows any wrapper.
             if (analytics2 != null) {
                 analytics2.report(mapErrorType(error), "Combo screen load failed", error, SCREEN_COMPONENT, params);
             }
@@ -112,6 +128,28 @@
         }
     }
 
+    /**
+     * Returns the outermost NetworkException in the cause chain, beginning with the error itself,
+     * or the error unchanged when the chain holds none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findNetworkFailure(Throwable error) {
+        Throwable link = error;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof NetworkException) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return error;
+    }
+
+    private static String simpleNameOf(Throwable throwable) {
+        String name = ReflectionFactory.INSTANCE.classOf(throwable.getClass()).getSimpleName();
+        // Falls back to "UnknownException" when the class has no simple name, as with anonymous
+        // classes.
+        return name != null ? name : "UnknownException";
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
